During play the best score in the scoreboard simply starts counting up alongside the current score once the player passes it. Nothing marks the moment a record is broken, so it is easy to miss. When the counting score first passes the stored best in a game, the best-score number should blink briefly, then settle. It should happen only once per game, and the "best" label stays steady. Jumping the score straight to its total should lift the best without blinking and stop any blink, so the number stays readable.

The scoreboard keeps two numbers. The true total changes in incrementScore, and is set directly by setCurScore and resetScore. The displayed score creeps toward the total by CUR_DISPLAYED_SCORE_STEP in updateState. Whenever the displayed score exceeds bestLocalScore, both updateState and updateCurrentScoreInstantly copy it into bestLocalScore and push it to bestScoreDrawer. So the best number quietly starts tracking the current number from the frame the record falls. Visually the only sign of a record is that two counters now rise together. In the middle of a chain of popups, with score popups on screen, that is easy to overlook. Breaking the stored best is the event a player most wants to notice.

The class already separates the stored record from the live one. lastBestScore is written only by setBestScore, and bestLocalScore climbs during play. But neither value drives anything visual here. The comparison itself is also a poor trigger. bestLocalScore starts at 50 while lastBestScore starts at 0 until setBestScore runs, so "bestLocalScore > lastBestScore" would already be true before anything happens. What I need is the moment of crossing, which is exactly the branch where the display overtakes bestLocalScore. So I'll hang the highlight on that branch and track with a boolean whether it already fired in this game. The boolean gives the once-per-game rule.

That branch is duplicated today, word for word, in updateState and updateCurrentScoreInstantly. Both copies now need to know about the record, but they behave differently: one starts a blink and the other suppresses it. So I'll fold the lift into one private helper. It raises bestLocalScore and the drawer as before. It returns true only on the first crossing since the flag was last cleared, and it sets newBestAnnounced as it does so. updateState reacts to true by arming the blink counter. updateCurrentScoreInstantly ignores the result and zeroes the counter. The lift itself is unchanged for both callers: same comparison, same assignment, same setNumberToDraw call.

For the blink I prefer a countdown of updateState calls over anything time-based. Every other animation in this class runs on updateState ticks, including the step-by-step counter and presumably the popup factory's own updateState. A tick countdown keeps the blink in step with them and also freezes with them when the game loop stops updating. newBestBlinkUpdates holds the remaining ticks. NEW_BEST_BLINK_UPDATES is 48, and NEW_BEST_BLINK_PHASE_UPDATES is 6, so visibility toggles every 6 ticks. The drawer is hidden when the counter is positive and counter / 6 is odd.

The order inside updateState matters. If I decremented after arming, the first frame of the blink would already be in a hidden phase and the fresh record would flash off before it was ever seen. So the decrement goes at the very top of updateState, before scoreFactory.updateState, and the arming happens at the end where the lift lives. On the crossing tick the counter becomes 48, and 48 / 6 is 8, so the new best is drawn. The next tick brings it to 47, and 47 / 6 is 7, so it is hidden. That gives hidden stretches at 47 down to 42, 35 to 30, 23 to 18 and 11 to 6, with visible stretches between. From 5 down to 1 the quotient is 0, and at 0 the blink is off, so it always ends on a visible number.

Only the number blinks. draw still paints the "best" label bitmap through bitmapManager regardless of the blink, and then skips bestScoreDrawer.draw only while the hidden-phase check holds. The label staying put makes the flashing read as "this value changed" rather than the whole corner glitching. The current score drawer and the popups are untouched, and popups are still drawn last.

updateCurrentScoreInstantly is called from the surface view. From its purpose it is probably used when the game is paused, ends, or otherwise needs the final total on screen at once. In that situation updateState may not run again for a while. If a blink were left mid-cycle, draw could keep the best number hidden indefinitely. So that method always sets the countdown to 0 after lifting. It still marks the record as announced if it crossed, so a later resumed updateState does not suddenly start blinking for a record the player already saw land. I'll mend its javadoc, which now has to say that it also stops the blink.

Clearing the state needs care, because the thread keeps one Score per mode and restores values through setCurScore and setBestScore. resetScore starts a new game, so it clears both the flag and the countdown; a new game should be able to celebrate again. setBestScore loads a stored record, and a fresh record means nothing has been beaten yet, so it clears both too. setCurScore only restores the current score when switching modes. I leave it alone, since it changes nothing about the best score. init is called from resetScore and also on its own when restoring a mode. It only re-positions the drawers, so I don't touch the blink there. Switching modes keeps whatever blink state that mode's object had, which is correct per mode.

A concrete run helps. Take a stored best of 100 loaded through setBestScore, displayed 98 and total 110. The next updateState moves the display to 101, which is above 100. Today bestLocalScore becomes 101 and is drawn steadily. With the change it also becomes 101, the helper returns true, the countdown becomes 48, and this frame draws it. Over the next ticks the display goes 104, 107, 110, and the best follows each value, because the lift still runs every tick. But the helper returns false now, so the countdown is not re-armed. The blink runs its single 48-tick course while the number keeps climbing, and ends visible at the final value.

Second case: same start, but updateCurrentScoreInstantly is called instead. Today the display jumps to 110 and the best to 110. With the change both values are identical, newBestAnnounced becomes true, and the countdown is 0, so draw shows 110 steadily. If the game then continues and the display rises further, the best keeps lifting without any blink. That matches the once-per-game rule.

One edge is the default best of 50 when setBestScore never runs. The first time the display passes 50, the number blinks. That is consistent with what the scoreboard shows the player: a shown best was beaten. Another edge is a display that equals the best without exceeding it. The comparison stays strictly greater, as today, so no blink and no lift.

For callers nothing changes in the values they read. getBestScore, getCurScore and getLastBestScore return exactly what they return now. incrementScore is untouched, so the test that measures score differences after resetScore still sees the same numbers. The new fields and constants are private, the helpers are private, and no public signature moves.

A test should pin down a few things. After setBestScore(100) and enough updateState calls to carry the display past 100, the best equals the display. The countdown should be armed once and not re-armed on later crossings of the climbing value. Calling updateCurrentScoreInstantly should leave the countdown at zero, and resetScore should allow the blink again in the next game. Because these are private, such a test would check them by drawing or by exercising the counts indirectly. The value assertions on getBestScore are the part I can assert on directly today. I'll also update the file header so its summary of the best score mentions the blink.

@@ -1,6 +1,8 @@
 /*
  * Tracks the true total score and a displayed score that catches up by at most 3 points per
- * updateState. The best score rises whenever the displayed score passes it. incrementScore works
+ * updateState. The best score rises whenever the displayed score passes it, and the first time
+ * that happens in a game its number blinks for a short while so a new record is noticed.
+ * incrementScore works
  * out base, combo and chain points, adds them to the total, and starts a popup through the
  * PopupScoreFactory, which Score updates and draws next to its own two number drawers. init
  * fetches the BitmapManager and places both drawers, and resetScore runs it again.
@@ -30,6 +32,19 @@
 	 */
 	private int lastBestScore;
 	private final int CUR_DISPLAYED_SCORE_STEP = 3;
+	/**
+	 * Set once the displayed score has passed the best score in this game, so the blink only
+	 * plays on the first crossing. Cleared by resetScore and setBestScore.
+	 */
+	private boolean newBestAnnounced = false;
+	/**
+	 * Remaining updateState calls for which the best score number blinks. 0 means it is drawn
+	 * steadily.
+	 */
+	private int newBestBlinkUpdates = 0;
+	private final int NEW_BEST_BLINK_UPDATES = 48;
+	// The best score number switches between shown and hidden every this many updates.
+	private final int NEW_BEST_BLINK_PHASE_UPDATES = 6;
 	private int popupComboCount = 0;
 	
 	private PopupScoreFactory scoreFactory = null;
@@ -89,6 +104,9 @@
 	public void resetScore() {
 		this.currentDisplayedScore = 0;
 		this.totalScore = 0;
+		// A new game may announce a new best score again.
+		newBestAnnounced = false;
+		newBestBlinkUpdates = 0;
 		init();
 		currentDisplayedScoreDrawer.setNumberToDraw(currentDisplayedScore);
 	}
@@ -100,22 +118,49 @@
 	public void setBestScore(int score) {
 		bestLocalScore = score;
 		lastBestScore = score;
+		// A freshly loaded record has not been beaten yet.
+		newBestAnnounced = false;
+		newBestBlinkUpdates = 0;
 		bestScoreDrawer.setNumberToDraw(bestLocalScore);
 	}
 	
 	/**
 	 * Jumps the display straight to the total instead of stepping 3 at a time, and still lifts the
-	 * best score if it was passed.
+	 * best score if it was passed. It never starts the new best blink and stops one that is
+	 * running, so the best score is drawn steadily afterwards.
 	 */
 	public void updateCurrentScoreInstantly() {
 		if (currentDisplayedScore != totalScore) {
 			currentDisplayedScore = totalScore;
 			currentDisplayedScoreDrawer.setNumberToDraw(currentDisplayedScore);
 		}
-		if (currentDisplayedScore > bestLocalScore) {
-			bestLocalScore = currentDisplayedScore;
-			bestScoreDrawer.setNumberToDraw(bestLocalScore);
-		}
+		liftBestScore();
+		newBestBlinkUpdates = 0;
+	}
+	
+	/**
+	 * Lifts the best score to the displayed score once the display has passed it.
+	 * Returns true only for the first crossing since the last resetScore or setBestScore.
+	 */
+	private boolean liftBestScore() {
+		if (currentDisplayedScore <= bestLocalScore) {
+			return false;
+		}
+		bestLocalScore = currentDisplayedScore;
+		bestScoreDrawer.setNumberToDraw(bestLocalScore);
+		if (newBestAnnounced) {
+			return false;
+		}
+		newBestAnnounced = true;
+		return true;
+	}
+	
+	/**
+	 * True while the new best blink is in one of its hidden phases.
+	 */
+	private boolean isBestScoreBlinkedOut() {
+		return newBestBlinkUpdates > 0
+				&& (newBestBlinkUpdates / NEW_BEST_BLINK_PHASE_UPDATES) % 2 == 1;
 	}
 	
 	
@@ -157,6 +202,10 @@
 	
 	
 	public void updateState() {
+		// Counted down first so a blink started below is shown on its first frame.
+		if (newBestBlinkUpdates > 0) {
+			newBestBlinkUpdates--;
+		}
 		scoreFactory.updateState();		
 		if(currentDisplayedScore < totalScore) {
 			// Example: displayed 10 and total 14 show 13 after one update, then 14 after the next,
@@ -169,10 +218,9 @@
 			currentDisplayedScoreDrawer.setNumberToDraw(currentDisplayedScore);
 		}
 		// The best score follows the displayed score, not the total, so it rises in step with the
-		// counter.
-		if (currentDisplayedScore > bestLocalScore) {
-			bestLocalScore = currentDisplayedScore;
-			bestScoreDrawer.setNumberToDraw(bestLocalScore);
+		// counter. The first time it is passed in a game, its number starts blinking.
+		if (liftBestScore()) {
+			newBestBlinkUpdates = NEW_BEST_BLINK_UPDATES;
 		}
 	}
 	
@@ -183,7 +231,10 @@
 		}
 		
 		currentDisplayedScoreDrawer.draw(c);
-		bestScoreDrawer.draw(c);
+		// Only the number blinks; the "best" label above stays steady.
+		if (!isBestScoreBlinkedOut()) {
+			bestScoreDrawer.draw(c);
+		}
 		// Popups are drawn last so they appear over the scoreboard.
 		scoreFactory.draw(c);
 	}
